On a device with no app that can take a picture, choosing the camera as the image source still tries to launch one, so the user cannot upload anything that way. Let them pick an existing image from the gallery in that case. Everything else should behave as before.

chooseImageSource looks only at from: the value 1 always leads to startCamera, and every other value leads to startGallery. Nothing there asks whether the device can serve the capture request. startCamera builds an Intent and probably hands it to startActivityForResult, which throws ActivityNotFoundException when no installed app answers. Some tablets and stripped-down devices have no such app, yet a gallery on them can still supply a usable picture.

I want the decision made in chooseImageSource, before startCamera runs. Catching the exception around the launch would also work, but by then the temporary photo file has probably been created and would need cleaning up. Asking first avoids that. The check resolves an Intent with MediaStore.ACTION_IMAGE_CAPTURE against the package manager, which tests for an app that handles the request and not merely for camera hardware. Showing a message instead would leave the user with no way forward, and the gallery branch already exists.

With from equal to 1 and no capture app, the present condition is true, so the code logs "start camera, mFrom = 1" and calls startCamera. With the new condition it logs "start gallery, mFrom = 1" and calls startGallery. With from equal to 1 and a capture app installed, both versions call startCamera. With from equal to 2, both go to the gallery, and the new check is not even evaluated because the comparison with 1 fails first.

I leave from itself untouched, so a later attempt asks again and uses the camera if an app has been installed meanwhile. The check needs an attached activity, which launching a picker needs anyway. MilestoneActivity and MyBabyActivity both call setFrom and need no change, provided that call reaches chooseImageSource, which I still have to confirm. A test should pin down the three combinations above by controlling what the package manager resolves, and check that the fallback launches a pick request and not a capture request. A device without a gallery app is a separate matter that this leaves as it is.

@@ -75,10 +75,13 @@
 
     /**
      * 选择图片来源：1 为摄像机，其他为相册。
+     * 如果设备上没有可用的拍照应用，则改用相册。
      */
     private void chooseImageSource() {
 
-        if (from == 1) {
+        // Checked before startCamera, so that no temporary file is created when the camera cannot
+        // be opened.
+        if (from == 1 && hasCameraApp()) {
             Log.e("UploadImageFragment", "start camera, mFrom = " + from);
             startCamera();
         } else {
@@ -127,6 +130,17 @@
         return image;
     }
 
+    /**
+     * Tells whether an installed app can handle the image capture request. Without one, starting
+     * the camera intent would throw ActivityNotFoundException.
+     */
+    private boolean hasCameraApp() {
+        Intent captureIntent = new Intent(
+                MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(
+                getActivity().getPackageManager()) != null;
+    }
+
     private void startCamera() {
         File photoFile = null;
         Intent takePictureIntent = new Intent(
